ReadActivity says several things more than once, and the copies have to be kept in step by hand. Every script conversion repeats the conversion mode and the application context. The page-turn call appears twice, differing only in direction. The reading font size is turned from dp into pixels in two places: the TextView does it through its unit, and the column view multiplies by density itself, with a comment in each pointing at the other. Each of these should be stated once. What the reader sees, and how taps behave, must stay exactly as it is today.

The activity has three kinds of repetition. None of them is wrong today, but each invites drift.

The first is script conversion. The title, the essay text and the read-aloud menu title all go through ChineseConverter.convert. Each call hands over GlobalSettings.conversionMode and getApplicationContext() by hand. The title call fits on one line, while the essay call wraps those two arguments onto a second line and the menu call wraps only the context. Only the source string differs. I want a small private helper that takes the source string and supplies the mode and context itself, so the three call sites read as what they are: convert the title, convert the essay, convert the menu label.

I am keeping the helper private and naming it convert. Nothing outside the class should call it. The activity has no other method of that name, so nothing is shadowed. The import of ChineseConverter stays, because the helper still calls it.

The second repetition is in onTouch. After the tap test passes, the left-third branch and the right-third branch each call PageTurnManager.getInstance().turnPage(page, forward, page instanceof HorizontalScrollView). The only difference is false for the left third and true for the right third. The alongX argument is worked out twice, and the comment explaining it sits above only the first call.

I am moving that call into a private turnPage(boolean forward), with the alongX comment on it. I am also moving the slop test into a private isTap(MotionEvent). The ACTION_UP branch then becomes a single condition: the action is UP and the touch is a tap. The body is just the left-or-right choice.

The conditions stay exactly as they are. The tap test is still strict less-than against getScaledTouchSlop() on both raw axes. The left test is still rawX < oneThirdScreenWidth and the right test is still rawX > twoThirdsScreenWidth, so a tap exactly on either boundary, or anywhere in the middle third, still turns nothing.

The return value is untouched. It is still true unless the page mode is MODE_SCROLL, and it is computed for every event as before. Folding the tap test into the else-if does not change which events reach it. A DOWN still records downX and downY. Any other action, or an UP that moved too far, falls through to the return.

Here is an example. Suppose the slop is 16 and a touch goes down at raw (100, 500) and comes up at (105, 510). Both differences, 5 and 10, are below 16, so it counts as a tap. If oneThirdScreenWidth is 360, then 105 is in the left third. Today that runs turnPage(page, false, …), and afterwards turnPage(false) runs the same call. An UP at (130, 500) differs by 30 on x. That fails the slop test in both versions, so nothing turns.

The third repetition is the font size. In the row branch, the TextView gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, GlobalSettings.fontSize). The ColumnTextView constructor computes GlobalSettings.fontSize times the display density on its own. Each carries a comment saying it matches the other.

I am computing the pixel size once in onCreate with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GlobalSettings.fontSize, getResources().getDisplayMetrics()). That is exactly fontSize times density, the same product the column view computes now. The TextView branch then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which applies the value unchanged. ColumnTextView takes the size as a constructor parameter instead of reading fontSize and density itself.

Take the example the code's comment already uses: fontSize 18 at density 2. Today the TextView resolves 18 dp to 36 px and the column view computes 36 separately. Afterwards both receive the one 36. The column width, char height and padding in ColumnTextView still derive from that size exactly as before.

I considered going further and letting the column view own every style setting, or building one TextPaint and copying it into the TextView's paint. Copying a paint into a TextView reaches behind its own setters and could change hinting or flags it manages. The typeface, colour and spacing calls are already single, readable lines on both sides. The size was the one value computed by two different means, so only it is unified. Typeface still comes from GlobalSettings.currentTypeface in the constructor. Line and word spacing still widen the columns and lengthen the cells there.

The ColumnTextView constructor is package-private on a static nested class. The test that touches this activity lives in another package and only reads the content TextView and calls onBackPressed. MainActivity only starts the activity through an Intent. So changing the constructor to take the size should not break any caller, though nothing outside this package can reach it anyway.

The end of onCreate also repeats itself across the two branches. Each hides the other scroll view, assigns page, and then the shared line attaches the touch listener. I am moving that into a private showPage(shown, hidden) that sets the hidden view to GONE, stores the shown one in page and attaches this as the touch listener. The order is the same as today: in the column branch the view is added before the switch, and in the row branch the TextView is fully styled before it.

The comments that would turn false get rewritten. The TextView comment about dp matching ColumnTextView now says the size arrives in pixels from the single conversion. The example in the column constructor's old comment, 18 at density 2 giving 36, moves with the conversion into onCreate. The alongX note moves onto turnPage, and the slop explanation moves onto isTap. The colour block and the night-mode override between the text conversion and the view setup are not part of this and stay as they are.

A test should pin down that nothing visible moves. With textDirection 0, the content TextView's getTextSize() should equal fontSize times density, as it does now. With textDirection 1, the column view's measured width for a known text and height should not change. A simulated DOWN and UP within the slop in the left third should reach the page-turn manager with forward false and alongX matching the page type. One in the right third should give forward true, and one in the middle third should give no turn. The toolbar title and the read-aloud menu title should still come out converted by the current mode.

@@ -53,13 +53,12 @@
         BookBean bookBean = (BookBean) getIntent().getSerializableExtra("recommendBooksBean");
 
         TitleToolbar toolbar = (TitleToolbar) findViewById(R.id.readToolbar);
-        toolbar.setTitle(ChineseConverter.convert(bookBean.title, GlobalSettings.conversionMode, getApplicationContext()));
+        toolbar.setTitle(convert(bookBean.title));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
 
-        text = ChineseConverter.convert(GlobalSettings.currentEssayFiles.get(GlobalSettings.selectedEssayIndex),
-                GlobalSettings.conversionMode, getApplicationContext());
+        text = convert(GlobalSettings.currentEssayFiles.get(GlobalSettings.selectedEssayIndex));
         // Dark backgrounds (above index 8) take light text, as in the main screen's drawer.
         int background = GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex];
         // Index 9 and above take light grey text; indexes 0 to 8 take black.
@@ -76,28 +75,36 @@
         // it.
         getWindow().getDecorView().setBackgroundColor(background);
 
+        // The font size is in dp; it is scaled by the screen density once here and both views take
+        // it in pixels: fontSize 18 on a screen of density 2 gives 36.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GlobalSettings.fontSize,
+                getResources().getDisplayMetrics());
         ScrollView scrollView = (ScrollView) findViewById(R.id.readScrollView);
         HorizontalScrollView columnScrollView = (HorizontalScrollView) findViewById(R.id.readColumnScrollView);
         if (GlobalSettings.textDirection == 1) {
-            ColumnTextView columnTextView = new ColumnTextView(this, text, color);
-            columnScrollView.addView(columnTextView);
-            scrollView.setVisibility(View.GONE);
-            page = columnScrollView;
+            columnScrollView.addView(new ColumnTextView(this, text, textSize, color));
+            showPage(columnScrollView, scrollView);
         } else {
             TextView contentTextView = (TextView) findViewById(R.id.readContentTextView);
             contentTextView.setText(text);
             contentTextView.setTypeface(GlobalSettings.currentTypeface);
-            // The size is in dp, matching ColumnTextView, which scales the same value by density.
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GlobalSettings.fontSize);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             contentTextView.setTextColor(color);
             contentTextView.setLineSpacing(0, 1 + GlobalSettings.lineSpacing);
             // setLetterSpacing exists from API 21 on, so older devices show no extra word spacing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 contentTextView.setLetterSpacing(GlobalSettings.wordSpacing);
             }
-            columnScrollView.setVisibility(View.GONE);
-            page = scrollView;
-        }
+            showPage(scrollView, columnScrollView);
+        }
+    }
+
+    /**
+     * Hides the other scroll view and makes the shown one the page that taps turn.
+     */
+    private void showPage(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        page = shown;
         page.setOnTouchListener(this);
     }
 
@@ -110,17 +117,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-            // Both axes must stay within the touch slop, so a drag never counts as a tap; raw
-            // screen coordinates stay fixed while the page scrolls or slides.
-            if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
-                if (event.getRawX() < GlobalSettings.oneThirdScreenWidth) {
-                    // alongX is true only for the column view.
-                    PageTurnManager.getInstance().turnPage(page, false, page instanceof HorizontalScrollView);
-                } else if (event.getRawX() > GlobalSettings.twoThirdsScreenWidth) {
-                    PageTurnManager.getInstance().turnPage(page, true, page instanceof HorizontalScrollView);
-                }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+            if (event.getRawX() < GlobalSettings.oneThirdScreenWidth) {
+                turnPage(false);
+            } else if (event.getRawX() > GlobalSettings.twoThirdsScreenWidth) {
+                turnPage(true);
             }
         }
         // Returning true consumes the touch so the scroll view cannot be dragged; only MODE_SCROLL
@@ -128,12 +129,27 @@
         return PageTurnManager.getInstance().getPageMode() != PageTurnManager.MODE_SCROLL;
     }
 
+    /**
+     * Both axes must stay within the touch slop, so a drag never counts as a tap; raw screen
+     * coordinates stay fixed while the page scrolls or slides.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop;
+    }
+
+    /**
+     * Turns the visible page forward or back; alongX is true only for the column view.
+     */
+    private void turnPage(boolean forward) {
+        PageTurnManager.getInstance().turnPage(page, forward, page instanceof HorizontalScrollView);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_read, menu);
         MenuItem item = menu.findItem(R.id.action_read_aloud);
-        item.setTitle(ChineseConverter.convert(item.getTitle().toString(), GlobalSettings.conversionMode,
-                getApplicationContext()));
+        item.setTitle(convert(item.getTitle().toString()));
         return true;
     }
 
@@ -155,6 +171,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
+    }
+
+    /**
+     * Converts the given text to the script chosen in the reading settings.
+     */
+    private String convert(String source) {
+        return ChineseConverter.convert(source, GlobalSettings.conversionMode, getApplicationContext());
     }
 
     /**
@@ -170,11 +193,12 @@
          */
         int rows = 1;
 
-        ColumnTextView(Context context, String text, int color) {
+        /**
+         * size is the font size in pixels, already scaled from dp by the activity.
+         */
+        ColumnTextView(Context context, String text, float size, int color) {
             super(context);
             this.text = text;
-            // Converts dp to pixels: fontSize 18 on a screen of density 2 gives 36.
-            float size = GlobalSettings.fontSize * getResources().getDisplayMetrics().density;
             paint.setTypeface(GlobalSettings.currentTypeface);
             paint.setTextSize(size);
             paint.setColor(color);
